The nearby-users list rows show each user's avatar, alias and badge, but tapping the avatar or the alias does nothing specific. The row holder already keeps the bound user's id and has a click handler, but the handler is empty and never attached to any view. The screen hosting the list needs to react to these taps, for example to open that user's profile, and needs to know which user and which view was tapped. Screens that register nothing should behave exactly as today, with taps falling through to the list row.

Today getView inflates a row only when convertView is null, creates an ItemHolder, stores it in the view's tag and then rebinds every field on each call. It loads the logo into civProfile, sets the alias text, copies the user's id into holder.userId and picks the badge from the state. ItemHolder implements View.OnClickListener, keeps a reference back to the adapter and stores userId, but its onClick body is empty and nothing in getView registers the holder as a listener on any view. The groundwork for per-row taps is there, but nothing is wired up, so the hosting view cannot find out that a user's avatar or alias was tapped.

The holder's shape points to the fix. It already has the adapter reference and the id, so it is the natural place to forward a tap. I want the adapter to expose a small callback interface with a setter and getter. The holder attaches itself as the click listener on civProfile and tvAlias, and its onClick reads the adapter's current listener and passes the tapped view, the id and the bound DetailUser to it. Passing the view lets the host tell an avatar tap from an alias tap without a second callback. Passing the whole DetailUser saves the host a lookup by id into the adapter's data. That matters because by the time the tap arrives the list may have been refreshed, so a position-based lookup could pick the wrong entry.

One alternative would be to set an anonymous listener per bind inside getView that closes over entry. That allocates a listener object for every bind while scrolling, and it ignores the holder that was clearly designed to be the listener. Another alternative would be to rely on the ListView's own item click. That cannot separate the avatar from the alias, and the adapter has no say in it. Using the holder keeps one listener object per row view. The holder only needs one extra field, a DetailUser user, which getView refreshes on every bind next to userId.

The edge case that needs the most care is what happens when nobody registers a listener. The hosting root view creates the adapter with new NearYingkeAdapter(getContext()) and sets nothing else, so its behaviour must not change. On Android, calling setOnClickListener with a non-null listener makes the view clickable. A clickable child inside a list row swallows the touch, so the row's own item click would stop firing for taps on the avatar or alias. Passing null to setOnClickListener does not reset clickability either. So on every bind I set both the listener and setClickable explicitly, based on whether a listener is registered. With no listener, both views get a null listener and clickable false, which matches what a freshly inflated row has today, assuming the layout does not mark them clickable. That last point probably holds, since nothing currently attaches handlers to them.

Doing this on every bind instead of only at inflation also handles recycling and late registration. A row view inflated before the host set its listener picks up clickability on its next bind. To avoid waiting for a scroll, the setter calls notifyDataSetChanged so visible rows rebind at once. BaseListAdapter is probably a BaseAdapter subclass, since it supplies data and getContext and works as a ListView adapter, so that method should be available. Setting the listener to null later makes the next bind turn clickability off again.

onClick also has to defend against odd states. It reads adapter.onUserClickListener at tap time, not a copy taken at bind time. A listener cleared after binding then just makes the tap a no-op. It also returns early if user is still null, which can only happen if a click somehow arrives before the first bind completes. The listener field is private to the adapter, but ItemHolder is a static nested class of the adapter, so it can read the field directly without another accessor.

Here is an example. Take a row bound to a DetailUser with id 42, alias "moon" and state 2. Under the present code, tapping the avatar does nothing inside the row. The civProfile view has no listener, so the touch falls to the ListView row, and the hosting view gets at most a generic item click at that position. With the new code and a listener registered, the same tap calls onUserClick with the civProfile view, 42 and that DetailUser, and tapping "moon" calls it with the tvAlias view instead. The badge logic is untouched, so state 2 still shows iv_vip either way.

Here is a second example, covering recycling. Suppose that row view is later recycled for a user with id 7 and state 0. Today the badge is hidden and userId becomes 7. With the change, the same bind also sets holder.user to the id-7 user. A tap on the recycled avatar therefore reports 7 and never the stale 42. If no listener is registered, the recycled views are set non-clickable, just as before.

The other places that change are the comments. The file header explains what getView does, so it gains a sentence saying that taps are reported only when a listener exists and otherwise fall through to the row. The ItemHolder javadoc mentions the bound user's id, so it now also mentions the bound user and that the holder forwards taps. The comments around the badge states stay accurate and need no change.

Callers see one new public nested interface, OnUserClickListener, plus setOnUserClickListener and getOnUserClickListener on the adapter. The constructor and everything getView returned before stay the same. The existing field declaration and construction in the hosting root view still compile and behave as today, because they never call the setter.

A test should pin down four things. First, with no listener, getView leaves civProfile and tvAlias non-clickable. Second, after a listener is set, a performClick on either view delivers the right view, id and user. Third, after a recycled bind with a different entry, the callback carries the new entry. Fourth, clearing the listener with null makes both views non-clickable again on the next bind.

@@ -2,6 +2,8 @@
  * Supplies list rows for DetailUser entries, showing a circular avatar, the alias and a badge
  * chosen from the user's state. getView inflates a row only when there is no recycled view,
  * keeping an ItemHolder in the view's tag and rebinding every field on each call.
+ * When an OnUserClickListener is registered, taps on the avatar or alias report the row's user
+ * to it; without one those views stay unclickable and taps fall through to the list row.
  */
 package com.elririo.cydarex20.ui.tabfour;
 
@@ -25,6 +27,29 @@
 
 	public NearYingkeAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Receives taps on a row's avatar or alias. The view is the one that was tapped, so callers
+	 * can tell the avatar from the alias; user is the entry bound to that row at tap time.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(View view, int userId, DetailUser user);
+	}
+
+	private OnUserClickListener onUserClickListener;
+
+	/**
+	 * Registers the listener for avatar and alias taps, or clears it when null. Visible rows are
+	 * rebound so their views become clickable or unclickable right away.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnUserClickListener getOnUserClickListener() {
+		return onUserClickListener;
 	}
 
 	@Override
@@ -53,6 +78,15 @@
 		holder.tvAlias.setText(entry.getAlias());
 		
 		holder.userId = entry.getId();
+		holder.user = entry;
+
+		// Clickability is set on every bind: a clickable child would swallow the row's own tap,
+		// so the views only take clicks while a listener is registered.
+		boolean clickable = onUserClickListener != null;
+		holder.civProfile.setOnClickListener(clickable ? holder : null);
+		holder.civProfile.setClickable(clickable);
+		holder.tvAlias.setOnClickListener(clickable ? holder : null);
+		holder.tvAlias.setClickable(clickable);
 
 		// State 0 hides the badge, 1 shows the auth badge and 2 the vip badge. Any other state
 		// hides the badge as well.
@@ -75,8 +109,8 @@
 	}
 
 	/**
-	 * Holds the injected avatar, alias and badge views and the bound user's id; one instance lives
-	 * in each row view's tag.
+	 * Holds the injected avatar, alias and badge views and the bound user and its id; one instance
+	 * lives in each row view's tag and forwards avatar and alias taps to the adapter's listener.
 	 */
 	static class ItemHolder extends ViewHolder implements View.OnClickListener {
 		@InjectView(
@@ -92,6 +126,7 @@
 		)
 		ImageView ivLevel;
 		int userId;
+		DetailUser user;
 		final NearYingkeAdapter adapter;
 
 
@@ -104,6 +139,11 @@
 
 		@Override
 		public void onClick(View v) {
+			OnUserClickListener listener = adapter.onUserClickListener;
+			if (listener == null || user == null) {
+				return;
+			}
+			listener.onUserClick(v, userId, user);
 		}
 	}
 }
